When base data for an event cannot be loaded as the detail screen starts, the header stays missing until the user leaves the screen and comes back, even if the data becomes available seconds later.

The screen should keep trying to load the header every five seconds while it is started and has no header. Each start should still make its first attempt at once, but repeat attempts should wait while a network error is registered. Once the header is attached, the attempts end. Stopping the screen should abandon any header load still under way, and the next start should begin afresh.

The header is loaded by a single coroutine that `onStart` launches in `dataScope`. It calls `detailViewModel.getBaseData(networkStateManager)` once, and everything that builds and attaches the header sits inside a `?.let` on the result. If the result is null, the coroutine ends and `headerPresenter` stays null. The comment above that call says so openly: the next start tries again. For a user who simply stays on the screen there is no next start, so one unlucky moment costs them the header for the whole visit.

The class comment says that each start also registers a base-data refresh with the network state manager. That does not close the gap by itself, because the only place where a header is created is this one-shot coroutine. Refreshed base data may well sit in the view model after a recovery, but nothing turns it into a header. The same comment describes a loop that refreshes signs every five seconds, so the screen can have live signs under a missing header, which looks broken rather than offline.

The direct remedy is to let the header load repeat until it succeeds. I split it into two parts. `attachHeader` is one attempt: it returns false on null base data, and otherwise builds the presenter on `dispatchers.main`, attaches it, stores it in `headerPresenter` and returns true. `loadHeader` launches the loop around it. This keeps the creation and attachment steps in the order they have today, and `onStart` shrinks to the existing guard followed by one call.

An alternative is to build the header from the recovery callback. That would cover only the case where a network error was registered and later cleared, and null base data without a registered error would still leave the header missing. It would also give two paths that can create a header, which then need protection against attaching it twice. A loop covers both causes with one path, so I prefer it.

For the pause I use 5000 ms, in its own constant `HEADER_RETRY_INTERVAL`. It equals `SIGNS_UPDATE_INTERVAL` today, but the two intervals answer different questions, and someone tuning the sign refresh should not change header retries by accident. I considered a growing delay, but the screen already works on a five-second rhythm, and a longer wait would only keep the header away after the data is back. The cost is that an event whose base data never arrives is asked for every five seconds while the screen is started.

Retrying during a registered network error would be pointless traffic, so the inner `do`/`while` keeps waiting for as long as `networkStateManager.hasRegisteredNetworkError.value` is true. The first attempt must not be subject to that check. Today a start calls `getBaseData` without looking at the flag, and that call may succeed from data the view model already holds, though I have not confirmed that it keeps any. Putting the check only between attempts leaves the first attempt as it is.

Take a start where `getBaseData` returns null at first and would return a model from the second call on, with no error registered. Under the present lines there is one call, the `let` block is skipped, and `headerPresenter` is still null a minute later. Under the new lines `attachHeader` returns false, the loop waits 5000 ms, finds the flag false and calls `getBaseData` again. That call yields the model, the header is attached on the main dispatcher, and the loop ends after two calls.

Now suppose that the first call returns null and a network error is registered until 12 seconds after the start. The flag is checked at about 5, 10 and 15 seconds. The first two checks see true and only wait again, and the third sees false and leads to the second `getBaseData` call. So the header can appear up to five seconds after the error clears, plus the load time. In the present code it would not appear at all during that visit.

A loop needs a clear end when the screen stops. `dataScope` is probably cancelled by the superclass at that point, but the comment in `onStop` only hints at its lifetime, and an endless retry should not rest on a guess. I therefore keep the `Job` in `headerLoadJob` and cancel it in `onStop`, ahead of the lock cleanup, so that a header load is not started again after the locks are released. If `dataScope` does outlive a stop, a load in flight is now abandoned where it previously could finish, which is acceptable because the next start loads again.

Cancellation also rules out a second header after a quick stop and start. `delay` throws once the job is cancelled, and `withContext` checks for cancellation before it runs its block on the main dispatcher. Lifecycle callbacks run on the main thread too, so an old loop cannot attach a header after `onStop` has cancelled it. A load that finished before the stop has set `headerPresenter`, and the guard in `onStart` then returns early as it does now.

Tests need a way to hold this loop, since base data that is always null now keeps a coroutine alive under virtual time. I add `headerLoadJobLauncher` in the same shape as the existing launcher for signs, with `dataScope` as its default. `DetailDuelEventFragment` and `DetailNoDuelEventFragment` construct `DetailPresenter`, and its constructor does not change. Tests should pin down that null followed by a model attaches exactly one header, that a registered error blocks repeat attempts but not the first, that no call follows `onStop`, and that a later start without a header tries at once.

@@ -2,8 +2,9 @@
  * Drives an event detail screen across its lifecycle. On create it sets up the action bar for the
  * view model's sport id. Each start registers a base-data refresh with the network state manager,
  * launches a loop that refreshes signs every five seconds, and, only while no header exists yet,
- * loads base data in dataScope and builds and attaches a header presenter on the main dispatcher.
- * On stop it releases every network lock held under the view model's lock tag.
+ * loads base data in dataScope, retrying every five seconds until it arrives, and then builds and
+ * attaches a header presenter on the main dispatcher. On stop it cancels that load and releases
+ * every network lock held under the view model's lock tag.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event
 
@@ -36,6 +37,11 @@
          * Pause between sign refreshes, in milliseconds.
          */
         const val SIGNS_UPDATE_INTERVAL = 5000L
+
+        /**
+         * Pause before another attempt to load the header's base data, in milliseconds.
+         */
+        const val HEADER_RETRY_INTERVAL = 5000L
     }
 
     /**
@@ -44,7 +50,15 @@
     @VisibleForTesting
     internal var signsUpdateJobLauncher: ((suspend CoroutineScope.() -> Unit) -> Job) =
         { dataScope.launch(block = it) }
+
+    /**
+     * Tests can swap this to control the header loop; by default the block runs in dataScope.
+     */
+    @VisibleForTesting
+    internal var headerLoadJobLauncher: ((suspend CoroutineScope.() -> Unit) -> Job) =
+        { dataScope.launch(block = it) }
     private var headerPresenter: LifecyclePresenter? = null
+    private var headerLoadJob: Job? = null
 
     private fun refreshSigns() {
         signsUpdateJobLauncher {
@@ -59,6 +73,36 @@
                 delay(SIGNS_UPDATE_INTERVAL)
             }
         }
+    }
+
+    private fun loadHeader() {
+        headerLoadJob = headerLoadJobLauncher {
+            // The first attempt runs even while a network error is registered; only the repeated
+            // ones wait for the flag to clear. The loop ends once the header is attached or the
+            // job is cancelled, as delay throws on cancellation.
+            while (!attachHeader()) {
+                do {
+                    delay(HEADER_RETRY_INTERVAL)
+                } while (networkStateManager.hasRegisteredNetworkError.value)
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to load base data and attach the header.
+     *
+     * @return false when there is no base data yet, so the header is still unset
+     */
+    private suspend fun attachHeader(): Boolean {
+        val baseData = detailViewModel.getBaseData(networkStateManager) ?: return false
+        withContext(dispatchers.main) {
+            detailHeaderPresenterFactory.createHeaderPresenter(baseData).apply {
+                attachToLifecycle()
+            }.also {
+                headerPresenter = it
+            }
+        }
+        return true
     }
 
     override fun onCreate() {
@@ -79,23 +123,14 @@
         if (headerPresenter != null) {
             return // presenter was already attached
         }
-        dataScope.launch {
-            // Null base data leaves the header unset, so the next start tries again.
-            detailViewModel.getBaseData(networkStateManager)?.let { baseData ->
-                withContext(dispatchers.main) {
-                    detailHeaderPresenterFactory.createHeaderPresenter(baseData).apply {
-                        attachToLifecycle()
-                    }.also {
-                        headerPresenter = it
-                    }
-                }
-
-            }
-        }
+        loadHeader()
     }
 
     override fun onStop() {
         super.onStop()
+        // No header may be loaded or attached while stopped; the next start begins a new load.
+        headerLoadJob?.cancel()
+        headerLoadJob = null
         // A standalone scope keeps this cleanup independent of dataScope's lifetime.
         CoroutineScope(dispatchers.default).launch {
             networkStateManager.cleanupAllLocksBy(detailViewModel.networkStateLockTag)
